Callers that need to know whether the active ride changed at all, meaning its status or its ride registro, must run two separate checks today. Each check sends its own request to the active-ride endpoint, loads its own snapshot of the saved request and posts its own result, so the caller has to merge two callbacks that may disagree or arrive in either order. We want a single check that compares both values against the saved request in one round trip. It should report "same" only when both are unchanged and "different" otherwise. The two existing checks must behave exactly as they do now.

Right now the static entry points checkStatusRegistroCorrida and checkStatusSolicitacao both pass a boolean into the private checkStatus. That flag, registroCorrida, picks one of two comparisons inside the service callback. When it is false, the reply's statusSolicitacao status is compared with the saved one. When it is true, the reply's registroCorrida registro is compared with the saved one. The flag also selects between two pairs of hard-coded log texts. Nothing lets a caller ask for both comparisons at once.

This gap matters because the two values describe the same ride, and a screen that reacts to the ride changing usually cares about both. Today such a caller has to fire both helpers. Each one builds a new ObterCorridaAtivaClienteService and sends its own request. Each one loads SolicitacaoSetupObj independently, so the two snapshots can differ if the stored request is saved between the calls. The caller then gets two independent SAME_STATUS or DIFF_STATUS results in no guaranteed order and has to combine them itself. The reply already carries both the status and the registro, so the second request is pure waste.

A boolean cannot express a third choice. One option is a second boolean, say checaStatus alongside registroCorrida. That gives four combinations, one of which (compare nothing) is meaningless. It also leaves the log-text selection spread across if/else branches. The other option is to replace the flag with a small private enum, Modo, that holds the mode in one place. I prefer the enum. Its constants STATUS, REGISTRO and AMBOS each carry two booleans, checaStatus and checaRegistro, plus the two log texts for the unchanged and changed outcomes. The callback can then read modo.logIgual and modo.logAlterado instead of branching, and the two existing modes keep their exact current log strings.

The enum is private, and checkStatus is already private. The public surface changes only by gaining one method, checkStatusSolicitacaoERegistro(ctx, callback), which passes Modo.AMBOS. checkStatusRegistroCorrida maps to Modo.REGISTRO and checkStatusSolicitacao maps to Modo.STATUS. Their signatures do not change, so the test code that calls checkStatusRegistroCorrida(ctx, cb) and checkStatusSolicitacao(ctx, cb) compiles as before and drives the same comparisons.

Inside the callback, I replace the if/else on registroCorrida with two booleans. statusIgual is true when the mode does not check the status, or when the reply's status equals the saved one. registroIgual works the same way for the registro. SAME_STATUS is posted only when both are true. The short-circuit on !modo.checaStatus and !modo.checaRegistro matters for compatibility. In the registro-only mode, the current code never touches dados.getResponse().getStatusSolicitacao(). If the reply has no statusSolicitacao object, the registro check still works. With the short-circuit, that nested object is still never read in REGISTRO mode, and likewise getRegistroCorrida() is never read in STATUS mode. If I evaluated both unconditionally, a missing nested object that the mode does not care about would throw. The catch would then turn it into DIFF_STATUS, which changes today's result.

The order inside each comparison stays the same. The reply value is the receiver of equals and the saved value is the argument. A null status or registro in the reply therefore still throws a NullPointerException, which the catch turns into DIFF_STATUS, while a null saved value simply compares unequal. I keep that asymmetry as it is, because changing it is not what this task is about.

The preamble of the callback stays the same as well. It still reads esperadoIdSolicitacao, statusSolicitacao and registro from solObj up front for every mode. A saved request lacking either nested object therefore still throws before any comparison and still falls through to DIFF_STATUS, in all three modes. The id check, the success check and the null-response check are untouched. The single-result guarantee also holds: the one SAME_STATUS post is followed by return, so the DIFF_STATUS post after the try/catch never runs in the same pass.

Here is an example. Say the saved request has id "10", status "2" and registro "r1", and the reply has id "10", status "2" and registro "r2". Under the present code, checkStatusSolicitacao posts SAME_STATUS and checkStatusRegistroCorrida posts DIFF_STATUS, from two requests, and the caller must conclude "changed" on its own. Under the new code, those two calls give the same two results, while checkStatusSolicitacaoERegistro sends one request and posts DIFF_STATUS. If the reply instead has status "2" and registro "r1", the combined call posts SAME_STATUS. A reply with id "11" skips every comparison and yields DIFF_STATUS in every mode, as it does today.

In AMBOS mode, when the status already differs, registroIgual is still evaluated. If the reply's registroCorrida is null, that throws, but the outcome would be DIFF_STATUS either way, so it does no harm. I could short-circuit across the two, but keeping the two booleans symmetric is clearer, and the result is identical.

For logging, STATUS keeps "----- checkStatusSolicitação: NÃO HOUVE ALTERAÇÃO DE STATUS" and "----- checkStatusSolicitação: STATUS ALTERADO". REGISTRO keeps "----- checkStatusRegistro: NÃO HOUVE ALTERAÇÃO DO REGISTRO DA CORRIDA" and "----- checkStatusRegistro: STATUS ALTERADO". AMBOS gets its own pair under a checkStatusCompleto prefix, so log readers can tell which helper ran. Since the runnables now capture modo instead of registroCorrida, the parameter is declared final Modo modo, matching the final style of the other parameters.

The file header comment promises that the callback turns the reply into SAME_STATUS or DIFF_STATUS, and that stays true. I extend it to say that the status, the registro, or both can be compared in one request. The example comment above the id check says that an equal status gives SAME_STATUS, which is only true of the status mode now, so I reword it to mention the combined case. I keep the comment about returning early to avoid a double post next to the single remaining return.

Nothing about the request changes. user_id still carries the FCM token, cliente_id still carries the stored client id, and the URL, prepareToSend, prepareToReceive and the retry handling are untouched. So no server contract or stored format is affected.

A test should call checkStatusSolicitacaoERegistro with a saved request and a reply that match on id. It should cover four cases: status and registro both equal, expecting SAME_STATUS; status equal but registro different, expecting DIFF_STATUS; registro equal but status different, expecting DIFF_STATUS; and a reply id that differs, expecting DIFF_STATUS. It should also pin that checkStatusRegistroCorrida still returns SAME_STATUS for an equal registro when the reply has no statusSolicitacao object at all. That is the case the short-circuit protects, and a regression there would silently turn a same result into a different one.

@@ -5,7 +5,7 @@
  * it and remembers them. prepareToReceive parses the JSON reply and writes those remembered ids
  * back into it. checkStatus builds the request from the stored FCM token and client id, and its
  * inner callback turns the reply into SAME_STATUS or DIFF_STATUS, posted to the main thread in
- * every path.
+ * every path. The status, the registro, or both at once can be compared in a single request.
  */
 package br.com.rensalio.passenger.drivermachine.servico;
 
@@ -52,6 +52,34 @@
      */
     private boolean retry = false;
 
+    /**
+     * What checkStatus compares between the saved request and the reply, plus the log texts used
+     * for the unchanged and the changed outcome.
+     */
+    private enum Modo {
+        STATUS(true, false,
+                "----- checkStatusSolicitação: NÃO HOUVE ALTERAÇÃO DE STATUS",
+                "----- checkStatusSolicitação: STATUS ALTERADO"),
+        REGISTRO(false, true,
+                "----- checkStatusRegistro: NÃO HOUVE ALTERAÇÃO DO REGISTRO DA CORRIDA",
+                "----- checkStatusRegistro: STATUS ALTERADO"),
+        AMBOS(true, true,
+                "----- checkStatusCompleto: NÃO HOUVE ALTERAÇÃO DE STATUS NEM DO REGISTRO",
+                "----- checkStatusCompleto: STATUS OU REGISTRO ALTERADO");
+
+        final boolean checaStatus;
+        final boolean checaRegistro;
+        final String logIgual;
+        final String logAlterado;
+
+        Modo(boolean checaStatus, boolean checaRegistro, String logIgual, String logAlterado) {
+            this.checaStatus = checaStatus;
+            this.checaRegistro = checaRegistro;
+            this.logIgual = logIgual;
+            this.logAlterado = logAlterado;
+        }
+    }
+
     public ObterCorridaAtivaClienteService(@NonNull Context ctx, ICallback callback) {
         super(ctx, callback, URL_DETALHES, true);
         setShowProgress(false);
@@ -111,7 +139,7 @@
      * equals the saved one, otherwise DIFF_STATUS.
      */
     public static void checkStatusRegistroCorrida(final Context ctx, final ICallback callback){
-        checkStatus(ctx, true, callback);
+        checkStatus(ctx, Modo.REGISTRO, callback);
     }
 
     /**
@@ -119,10 +147,19 @@
      * the registro.
      */
     public static void checkStatusSolicitacao(final Context ctx, final ICallback callback){
-        checkStatus(ctx, false, callback);
-    }
-
-    private static void checkStatus(final Context ctx, final boolean registroCorrida, final ICallback callback){
+        checkStatus(ctx, Modo.STATUS, callback);
+    }
+
+    /**
+     * Combined variant: one request compares both the statusSolicitacao status and the
+     * registroCorrida registro with the saved ones. The callback gets SAME_STATUS only when both
+     * are equal, otherwise DIFF_STATUS.
+     */
+    public static void checkStatusSolicitacaoERegistro(final Context ctx, final ICallback callback){
+        checkStatus(ctx, Modo.AMBOS, callback);
+    }
+
+    private static void checkStatus(final Context ctx, final Modo modo, final ICallback callback){
         // With no callback there is no one to report to, so no request is sent at all.
         if (callback == null) return;
 
@@ -148,33 +185,27 @@
                         DetalhesCorridaClienteObj dados = (DetalhesCorridaClienteObj) response;
                         if (dados.isSuccess() && dados.getResponse() != null) {
                             // Example: saved id "10", reply id "10" and an equal status give
-                            // SAME_STATUS; reply id "11" skips both comparisons and yields
-                            // DIFF_STATUS.
+                            // SAME_STATUS in the status mode; with both checked, an equal status
+                            // but a different registro gives DIFF_STATUS. Reply id "11" skips
+                            // every comparison and yields DIFF_STATUS.
                             if (esperadoIdSolicitacao.equals(dados.getResponse().getId())) {
-                                if (!registroCorrida){//checar o statusSolicitacao
-                                    if (dados.getResponse().getStatusSolicitacao().getStatus().equals(statusSolicitacao)){
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Util.log("----- checkStatusSolicitação: NÃO HOUVE ALTERAÇÃO DE STATUS");
-                                                callback.callback(null, ErrConnStatusEnum.SAME_STATUS);
-                                            }
-                                        });
-                                        // Returning here keeps the DIFF_STATUS post below from
-                                        // also running, so the caller receives exactly one result.
-                                        return;
-                                    }
-                                }else{ //checar o registroCorrida
-                                    if (dados.getResponse().getRegistroCorrida().getRegistro().equals(registro)){
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Util.log("----- checkStatusRegistro: NÃO HOUVE ALTERAÇÃO DO REGISTRO DA CORRIDA");
-                                                callback.callback(null, ErrConnStatusEnum.SAME_STATUS);
-                                            }
-                                        });
-                                        return;
-                                    }
+                                // A comparison the mode does not ask for counts as unchanged, and
+                                // its nested object in the reply is never read.
+                                boolean statusIgual = !modo.checaStatus
+                                        || dados.getResponse().getStatusSolicitacao().getStatus().equals(statusSolicitacao);
+                                boolean registroIgual = !modo.checaRegistro
+                                        || dados.getResponse().getRegistroCorrida().getRegistro().equals(registro);
+                                if (statusIgual && registroIgual){
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Util.log(modo.logIgual);
+                                            callback.callback(null, ErrConnStatusEnum.SAME_STATUS);
+                                        }
+                                    });
+                                    // Returning here keeps the DIFF_STATUS post below from
+                                    // also running, so the caller receives exactly one result.
+                                    return;
                                 }
                             }
                         }
@@ -184,10 +215,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!registroCorrida)
-                            Util.log("----- checkStatusSolicitação: STATUS ALTERADO");
-                        else
-                            Util.log("----- checkStatusRegistro: STATUS ALTERADO");
+                        Util.log(modo.logAlterado);
                         callback.callback(null, ErrConnStatusEnum.DIFF_STATUS);
                     }
                 });
